When a callback of the note widget settings screen receives the wrong argument, the error is a bare cast failure. It never says which of the eleven callbacks failed, although several of them expect the same type. An unknown callback id is worse: it silently runs the last callback, which resets the book selection. Wrong arguments should fail with a message that gives the callback id, its purpose, the expected type and what was passed, keeping today's exception types. Ids outside 0 to 10 should be rejected with a clear error. Valid use must behave as before.

NoteWidgetSettingHandler is one class that stands in for eleven callbacks, and id decides which of them invoke runs. Because it implements Function1<Any?, Any?>, the compiler cannot check that the argument suits the id. The only check is the cast at the top of each branch, so the quality of that failure decides how easily a wiring mistake can be found.

Today that failure says little. Ids 1 and 7 both cast to String, ids 2, 3 and 4 cast to ItemSelectorDialog, ids 5 and 6 cast to MenuItem, and ids 8, 9 and the else branch cast to BookSelectorDialog. The exception names types but not the id, and the stack trace shows the same class and the same invoke method for every callback. Only the line number separates them, and that helps only someone who has the matching source open.

The second weakness is the else branch. The comment at the top speaks of eleven callbacks, which means ids 0 to 10, but the last of them is written as else. Any id above 10, and any negative id, therefore behaves as the book reset. If such a handler receives a BookSelectorDialog and keepSelectionState is not set, it clears bookSearchKeyword, isBookConfirmed and selectedBookIds and reports nothing. A mistyped id then looks like a selection that disappears, which is much harder to trace than an exception.

For the arguments I want one helper, requireArgument, that takes the expected type as a reified type parameter. It returns the argument when the type matches, and otherwise throws with a message built from the id, the callback's name, the expected type and the actual class. The reified parameter lets the helper do the type check itself, so each call site stays as short as the cast it replaces and still yields a properly typed value where the branch needs one.

The obvious alternative is to wrap the whole when in a try block, catch ClassCastException and rethrow it with the id. I reject it because the branches do more than cast their argument. Branch 2, for example, also casts editModel.tagIds to MutableList<Long>, and branch 0 calls into the activity. A failure there would be reported as a wrong callback argument, which would be false. Checking exactly the argument keeps the message honest.

I keep the exception types that a plain Kotlin cast gives. Null passed where a non-null type is expected is a NullPointerException today, and any other mismatch is a ClassCastException. The helper throws the same two types, so code that handles either of them is not surprised, and only the text changes. Moving to IllegalArgumentException would be defensible in new code, but here it would alter behaviour without making the diagnosis any better.

Take a handler with id 7 that is invoked with null. Under the present cast it throws a NullPointerException with the text "null cannot be cast to non-null type kotlin.String", and id 1 produces exactly the same text. With the helper, id 7 gives "Note widget setting callback 7 (book search) expects java.lang.String but got null", while id 1 gives the same sentence with "1 (tag search)". If id 7 receives the Int 5 instead, the result is a ClassCastException whose message ends in "but got java.lang.Integer".

Now take a handler with id 11 that is invoked with a BookSelectorDialog while keepSelectionState is false. At present it returns Unit after emptying the staged book state. Afterwards it throws an IllegalArgumentException saying "Unknown note widget setting callback id 11, expected 0 to 10", and the view model is untouched. For this to work, the book reset gets its own branch for id 10 and else becomes the rejection. The body of the reset stays as it is.

Id 0 needs separate care, because null is a legitimate argument there and goes on to bindPatternPreview. The helper rejects null, so this branch calls it only for a non-null argument and lets null pass through. A null pattern therefore still reaches the activity, while an object of another type gets the detailed message. The existing comment about null remains true.

The readable names go into one list whose position is the id, next to the class. I prefer that to a string at each call site because the same list also supplies the upper bound in the unknown id message. The price is that a new branch needs a new entry, and without one a mismatch in that branch would fail on the list lookup instead. A comment on the list says so.

Some branches never use the cast value: ids 3, 4, 5, 6, 9 and 10 only store it in an unused local. There I call the helper as a plain statement. The type check is what matters, and it still comes before any state is written, so a wrong argument leaves the view model unchanged as it does now.

I considered rejecting a bad id in the constructor, which would point straight at the faulty construction site. I leave the check in invoke, since the when there already defines which ids exist, and constructing a handler then has no new way to fail. NoteWidgetMenuClickListener constructs handlers with ids 5 and 6, which are both in range. Any other place that constructs the class probably stays within 0 to 10 as well, but this should be checked before merging. The opening comment also has to change, because it describes ids 7 and above and an else that clears state.

Tests should pin the messages and the types. For each id from 0 to 10, passing a plain Any() should throw a ClassCastException that contains the id and its name, which also guards the order of the list. For ids 1 to 10, null should throw a NullPointerException, while id 0 with null should call bindPatternPreview(null). Ids -1 and 11 should throw an IllegalArgumentException and leave selectedBookIds alone. A last case should run id 10 with a BookSelectorDialog and confirm that it still clears the book state, and that it does not when keepSelectionState is set.

@@ -1,10 +1,12 @@
 /*
  * Runs one of eleven callbacks of the note widget settings screen, picked by id; each casts its
  * argument to the type it expects and returns Unit. Id 0 updates the background pattern preview,
- * ids 1 to 6 serve the tag selector and the OR/AND scope choice, and ids 7 and above repeat the
+ * ids 1 to 6 serve the tag selector and the OR/AND scope choice, and ids 7 to 10 repeat the
  * tag steps for books. Choices are staged in the view model's selectedTagIds or selectedBookIds.
  * Ids 2 and 8 copy the staged ids into editModel, update the summary and dismiss the dialog. Ids 4
- * and else clear the staged state unless keepSelectionState is set.
+ * and 10 clear the staged state unless keepSelectionState is set. Any other id makes invoke throw
+ * an IllegalArgumentException. An argument of the wrong type, or null for any id but 0, fails with
+ * a message that names the callback, the expected type and what was passed.
  */
 package app.widget.setting
 
@@ -18,8 +20,25 @@
 import app.network2.StringResources
 import webdav.WidgetBgPattern
 
+// What each callback is for, used in error messages. The position in the list is the callback id,
+// so a new branch in invoke needs its name here as well.
+private val CALLBACK_NAMES = listOf(
+    "background pattern preview",
+    "tag search",
+    "tag selection",
+    "tag confirmation",
+    "tag reset",
+    "OR scope",
+    "AND scope",
+    "book search",
+    "book selection",
+    "book confirmation",
+    "book reset"
+)
+
 /**
  * Callbacks of [NoteWidgetSettingActivity]; [id] selects which one this instance runs.
+ * An [id] outside 0 to 10 is not rejected on construction, but [invoke] throws for it.
  */
 class NoteWidgetSettingHandler(
     val activity: NoteWidgetSettingActivity,
@@ -30,18 +49,18 @@
             0 -> {
                 // Null is allowed here and is passed on to bindPatternPreview.
                 val pattern: WidgetBgPattern? =
-                    p1 as WidgetBgPattern?
+                    p1?.let { requireArgument<WidgetBgPattern>(it) }
                 activity.bindPatternPreview(pattern)
                 return Unit
             }
             1 -> {
-                val keyword: String = p1 as String
+                val keyword: String = requireArgument<String>(p1)
                 activity.viewModel.tagSearchKeyword = keyword
                 return Unit
             }
             2 -> {
                 val fragment =
-                    p1 as ItemSelectorDialog
+                    requireArgument<ItemSelectorDialog>(p1)
                 (activity.viewModel.editModel.tagIds as MutableList<Long>).apply {
                     clear()
                     addAll(activity.viewModel.selectedTagIds)
@@ -56,13 +75,14 @@
                 return Unit
             }
             3 -> {
-                val dialog = p1 as ItemSelectorDialog
+                // The dialog is not used here, only its type is checked.
+                requireArgument<ItemSelectorDialog>(p1)
                 // Only sets the flag; branch 4 clears it again unless keepSelectionState is set.
                 activity.viewModel.isTagConfirmed = true
                 return Unit
             }
             4 -> {
-                val dialog = p1 as ItemSelectorDialog
+                requireArgument<ItemSelectorDialog>(p1)
                 // Reset the tag search state unless the activity asked to keep it
                 if (activity.keepSelectionState) return Unit
                 // Keyword, flag and staged ids are cleared together so that the next opening
@@ -75,7 +95,8 @@
                 return Unit
             }
             5 -> {
-                val item = p1 as MenuItem
+                // The menu item is not used here, only its type is checked.
+                requireArgument<MenuItem>(p1)
                 // isOr set to true pairs with the OR summary text; branch 6 sets the reverse.
                 activity.viewModel.editModel.isOr = true
                 activity.binding.summaryView.text =
@@ -83,20 +104,20 @@
                 return Unit
             }
             6 -> {
-                val item = p1 as MenuItem
+                requireArgument<MenuItem>(p1)
                 activity.viewModel.editModel.isOr = false
                 activity.binding.summaryView.text =
                     StringResources.getString(R.string.text_scope_logic_and)
                 return Unit
             }
             7 -> {
-                val keyword: String = p1 as String
+                val keyword: String = requireArgument<String>(p1)
                 activity.viewModel.bookSearchKeyword = keyword
                 return Unit
             }
             8 -> {
                 val fragment =
-                    p1 as BookSelectorDialog
+                    requireArgument<BookSelectorDialog>(p1)
                 (activity.viewModel.editModel.bookIds as MutableList<Long>).apply {
                     clear()
                     addAll(activity.viewModel.selectedBookIds)
@@ -111,13 +132,12 @@
                 return Unit
             }
             9 -> {
-                val dialog = p1 as BookSelectorDialog
+                requireArgument<BookSelectorDialog>(p1)
                 activity.viewModel.isBookConfirmed = true
                 return Unit
             }
-            else -> {
-                // Any id above 9 lands here and expects a BookSelectorDialog argument.
-                val dialog = p1 as BookSelectorDialog
+            10 -> {
+                requireArgument<BookSelectorDialog>(p1)
                 // Reset the book search state unless the activity asked to keep it
                 if (activity.keepSelectionState) return Unit
                 activity.viewModel.apply {
@@ -127,7 +147,29 @@
                 }
                 return Unit
             }
+            // Running some other callback instead would hide the wrong id.
+            else -> throw IllegalArgumentException(
+                "Unknown note widget setting callback id $id, " +
+                    "expected 0 to ${CALLBACK_NAMES.lastIndex}"
+            )
         }
     }
 
+    /**
+     * Returns [argument] as the type the callback expects. Otherwise throws an exception whose
+     * message names the callback, the expected type and what was passed: a [NullPointerException]
+     * for null and a [ClassCastException] for any other mismatch, the same types as a plain cast.
+     */
+    private inline fun <reified T : Any> requireArgument(argument: Any?): T {
+        if (argument is T) return argument
+        val callback = "Note widget setting callback $id (${CALLBACK_NAMES[id]})"
+        val expected = T::class.java.name
+        if (argument == null) {
+            throw NullPointerException("$callback expects $expected but got null")
+        }
+        throw ClassCastException(
+            "$callback expects $expected but got ${argument.javaClass.name}"
+        )
+    }
+
 }
